A group's select-all checkbox and its member count look for the end of the group only by comparing header text. If two neighbouring groups carry the same header text, tapping select-all on the first group crashes when it reaches the second group's header row. The first header's checkbox state also mixes in rows from the next group. A group should always end at the next group header, whatever that header says.

The adapter's list is flat: position 0 is the total header, a row with a null `getmSimilarPath()` is a group header, and a group's photos follow it. Two places find a group's members by scanning forward from the header. In `onBindViewHolder` the scan counts members and checked members to choose the tri-state of `selectAllCheckBox`. In `SimilarHeaderHolder.onClick` the scan flips every member and updates `mTrashList`. Both scans stop only at a null row or at a row whose `getmHeader()` differs from the header's own text. The comment above the select-all loop says the loop ends at the next group's header, but that is only true when the next header's text differs. Nothing in these lines stops two groups from sharing a header text.

Take the rows total, header "Today", photo a1 (checked), photo a2 (checked), a second header "Today", photo b1 (unchecked). When the first header is bound, the scan passes a1 and a2 and then counts the second header row as a member. It goes on to b1 too. That gives oCount 4 and checkedCount 2, or 3 if header rows are ever flagged, so the box shows the indeterminate state even though its own group is fully selected. Tapping select-all is worse. The null state becomes `state = true`, and at position 4 the loop calls `setChecked(true)` on the second header row. It then calls `getmSimilarPath().getPath()` on it. That path is null by the adapter's own definition of a header row, so the tap throws a NullPointerException.

The adapter already defines a header as a row with a null similar path, and `getItemViewType` relies on exactly that. So I make both scans break on that same test as well as on a text change. This is the same marker the view types use, and it is the one fact that reliably separates groups. Comparing some other property, or precomputing group ranges, would add state to keep in sync with a list the activity owns. The text comparison stays, so any list that ends a group only by a change of text still behaves as today. I pull each row into a local `SimilarTraversalModel member` so the null and header checks read once instead of calling `get(i)` repeatedly. The select-all loop becomes a simple early `break` followed by the update. That matches the counting loop, so the two scans clearly apply the same boundary. I also correct both comments so they state the real stopping rule.

With the fix, the example binds the first header with oCount 2 and checkedCount 2, which gives `true`. The select-all tap stops at position 4, touches only a1 and a2, and leaves the second group and its header alone. Lists whose groups have distinct header texts give exactly the same counts and trash-set changes as now.

A test should build the list above and check two things. The first header binds as fully checked. A select-all toggle on it changes only the first group's flags and paths, without throwing. A second case with distinct header texts should confirm that behaviour there has not changed.

@@ -100,15 +100,17 @@
             SimilarHeaderHolder sHolder = (SimilarHeaderHolder) holder;
             String headerText = mDuplicateImageList.get(position).getmHeader();
             sHolder.groupTitle.setText(headerText);
-            // Counts the group's members and how many of them are checked, stopping at the first
-            // row whose header text differs.
+            // Counts the group's members and how many of them are checked, stopping at the next
+            // header row (null similar path), even one that repeats this header text, or at the
+            // first row whose header text differs.
             int checkedCount = 0;
             int oCount = 0;
             for(int i = position + 1; i < mDuplicateImageList.size(); i++) {
-                if(mDuplicateImageList.get(i) == null || !mDuplicateImageList.get(i).getmHeader().equals(headerText)) {
+                SimilarTraversalModel member = mDuplicateImageList.get(i);
+                if(member == null || member.getmSimilarPath() == null || !member.getmHeader().equals(headerText)) {
                     break;
                 }
-                if(mDuplicateImageList.get(i).isChecked()) {
+                if(member.isChecked()) {
                     checkedCount++;
                 }
                 oCount++;
@@ -209,17 +211,18 @@
                     }
                     state = !state;
                     // Each member path is added to or removed from the trash set along with its
-                    // flag; the loop ends at the next group's header.
+                    // flag; the loop ends at the next group's header row, even one that repeats
+                    // this header text, or at the first row whose header text differs.
                     for(int i = position+1; i < mDuplicateImageList.size(); i++) {
-                        if(mDuplicateImageList.get(i) != null && mDuplicateImageList.get(i).getmHeader().equals(headerTitle)) {
-                            mDuplicateImageList.get(i).setChecked(state);
-                            if(state) {
-                                mTrashList.add(mDuplicateImageList.get(i).getmSimilarPath().getPath());
-                            } else {
-                                mTrashList.remove(mDuplicateImageList.get(i).getmSimilarPath().getPath());
-                            }
+                        SimilarTraversalModel member = mDuplicateImageList.get(i);
+                        if(member == null || member.getmSimilarPath() == null || !member.getmHeader().equals(headerTitle)) {
+                            break;
+                        }
+                        member.setChecked(state);
+                        if(state) {
+                            mTrashList.add(member.getmSimilarPath().getPath());
                         } else {
-                            break;
+                            mTrashList.remove(member.getmSimilarPath().getPath());
                         }
                     }
                     notifyDataSetChanged();
